The alchemy handler allows exactly one potion per turn, and that number is fixed in both the check and the refusal message. A game setup that wants a more generous rule has no way to ask for it. Let whoever builds the handler choose how many potions may be drunk per turn, and refuse a number below one. The refusal should state the limit in force. Under a higher limit, when a drink costs no turn time, tell the player how many more are allowed this turn. Handlers built as today must keep the one-potion rule and its texts.

The limit on drinking lives in one comparison. The handler reads the total of the `PotionsDrunkThisTurn` stat and refuses as soon as it is above 0, so the first counted drink closes the door for the rest of the turn. The refusal text, "Only 1 potion may be consumed per turn.", carries the same number as a literal. Nothing about the rule can be set from outside, because the only constructor takes the context service and nothing else.

The limit has an effect mainly for potions that take no time. At the end of the handler the turn is ended only when `timeLength` is above zero, so a potion with a use time of zero leaves the player in the same turn with the stat already raised. That is the situation in which a second drink gets refused. For a potion that does take time the turn ends, and the count is probably reset along with it, though that reset still has to be checked.

I want the allowance to be a construction-time choice. `SkillsModule` builds this handler with just the game context, and that call has to keep compiling and keep giving the one-potion rule. So the existing constructor stays and delegates to a second one with a limit of 1. A setup with a looser rule passes its own number, and no existing call site has to be touched.

The tempting alternative is a second stat for the allowance, read through `getTotal` the way the drink count is. That would let skills raise the limit during play, which is attractive. But I don't know how the stats component answers for a name that nothing has registered, and a wrong guess there could break drinking for everyone. A plain constructor argument has no such dependency, and a stat can still be layered on later if someone needs it.

How the number is stored needs some care. The class declares a `serialVersionUID`, so instances probably end up in saved games. If I stored the limit itself, an instance saved before the field existed would come back with 0, and a limit of zero potions would block every drink. I therefore store only the potions allowed beyond the first, in `extraPotionsPerTurn`. A missing value then reads as 0, which is precisely today's rule. The identifier itself stays as it is.

That representation also makes the check simple. The comparison becomes `potionsDrunkThisTurn > extraPotionsPerTurn`, and with the default it is the same as comparing against 0. I prefer this to "count is at least the limit" because the total is a double. A total of 0.5 is refused today, and it would slip through if the test were "at least 1". With the chosen form every possible total gives the same answer as before when the limit is one.

Take a limit of 2 and two potions whose use time is zero. On the first input the total is 0, and both the present and the new comparison let it through. On the second input the total is 1: the present line evaluates 1 > 0 and refuses, while the new one evaluates 1 > 1 and goes on to drink. On a third input the total is 2, so 2 > 1 holds and the player reads "Only 2 potions may be consumed per turn."

With the handler built from the context alone, the second input still evaluates 1 > 0 and is refused. The text for that case remains the exact existing literal instead of being produced from a placeholder. Besides keeping the wording, this avoids a plural with the number one in it, and any translations keyed on that sentence probably keep matching. The refusal still goes to both the message log and the invalid-action notifier, since those two calls are untouched.

A higher limit brings a new need: the player should know that another drink is available. After a drink that takes no time I add a standard message with the number left. For a limit of 3, the first drink brings the total to 1, and the calculation floors 2 - 1 and adds one, giving 2 more potions. After the second drink it gives 1, which has its own singular sentence. After the third it gives 0 and nothing is said, because the next attempt will explain itself.

That notice belongs only on the branch where no time is spent. If the potion ends the turn, a count for "this turn" would be stale the moment it appears. There is one more trap: the comment above the use-time line says this code also runs when the unidentified path returns without drinking. So I compare the current total with the one read before the drink and stay silent when they match, otherwise the player would be told about remaining drinks after drinking nothing.

The default configuration must not gain a message either. It is conceivable that some modifier holds the total down, so that even with a limit of one the arithmetic yields a positive number left. I return early when `extraPotionsPerTurn` is 0, which guarantees that an ordinary game shows no new text whatever the stat does. Flooring before the addition keeps a fractional total from promising a drink that the comparison would then refuse.

A limit below one makes no sense here, since it would turn the handler into one that refuses every potion with a misleading sentence. The new constructor rejects it with an `IllegalArgumentException` at construction, where the mistake is made, instead of letting it surface in the middle of a game. Taking the limit itself as the argument, not the surplus, keeps the caller's view natural, and the subtraction stays private to the class.

I leave the turn-ending rule alone. I could have let potions with a use time be free until the allowance runs out, but that would hand the player a costless drink whenever they stop early, and it changes the meaning of use time. Each drink still pays its own time. In the unidentified path the base is raised before the active-effect check, so a wasted drink costs one of the allowance; its comment speaks of the turn's single drink and needs rewording.

Tests should pin the boundary for limits of 1, 2 and 3 with zero-time potions, including the exact refusal texts. They should check that the context-only constructor behaves like a limit of 1 and never emits the new notice, that the singular and plural notices appear with the right counts, and that a potion with a positive use time ends the turn without one. An unidentified stack that yields no drink should leave the log quiet, and limits of 0 and -1 should be rejected.

@@ -1,10 +1,11 @@
 /*
  * Handles the player's drink-potion input. After the general item-use checks, it rejects a missing
- * or empty stack and any second potion in the same turn. It then drinks through the identified or
- * unidentified path and ends the turn for the item's use time. The one-per-turn limit rests on the
- * PotionsDrunkThisTurn stat, whose base each helper raises by one when it counts a drink. Both
- * helpers apply effects through the item interaction and status effect services and fire a
- * consumed-item event.
+ * or empty stack and any potion beyond the per-turn limit. It then drinks through the identified or
+ * unidentified path and ends the turn for the item's use time. The limit is one potion unless the
+ * handler is built with a higher one. It rests on the PotionsDrunkThisTurn stat, whose base each
+ * helper raises by one when it counts a drink. Under a higher limit, a drink that takes no time is
+ * followed by a message with the number of potions left for the turn. Both helpers apply effects
+ * through the item interaction and status effect services and fire a consumed-item event.
  */
 package modules.skills.interaction.alchemy;
 
@@ -37,13 +38,34 @@
 	private static final long serialVersionUID = -8263244497918240818L;
 	private GameContextService service;
 	/**
+	 * Potions allowed per turn beyond the first. Kept as the surplus, not as the limit itself, so
+	 * that an instance stored without this field reads as zero and keeps the one-potion rule.
+	 */
+	private int extraPotionsPerTurn;
+	/**
 	 * Tint passed along with every potion's status effects.
 	 */
 	private static final Color potionEffectColor = new Color(8940373);
 	
+	/**
+	 * Allows one potion per turn.
+	 */
 	public PlayerConsumesPotion(GameContextService service)
 	{
+		this(service, 1);
+	}
+	
+	/**
+	 * Allows the given number of potions per turn, which must be at least one. Every drink still
+	 * spends its own use time, so a higher limit matters for potions that do not end the turn.
+	 */
+	public PlayerConsumesPotion(GameContextService service, int potionsPerTurn)
+	{
+		if (potionsPerTurn < 1)
+			throw new IllegalArgumentException("potionsPerTurn must be at least 1, was " + potionsPerTurn);
+		
 		this.service = service;
+		this.extraPotionsPerTurn = potionsPerTurn - 1;
 	}
 	
 	@Override
@@ -98,12 +120,13 @@
 		}
 		
 		
-		// Any positive count blocks drinking, so at most one potion is drunk per turn; the message
-		// goes to both the log and the invalid-action notifier.
+		// A count above the extra allowance blocks drinking; with no extra allowance that is any
+		// positive count, so at most one potion is drunk per turn. The message goes to both the log
+		// and the invalid-action notifier.
 		double potionsDrunkThisTurn = player.statsComponent.getTotal("PotionsDrunkThisTurn");
-		if (potionsDrunkThisTurn > 0)
-		{
-			String notification = L("Only 1 potion may be consumed per turn.");
+		if (potionsDrunkThisTurn > extraPotionsPerTurn)
+		{
+			String notification = potionLimitText();
 			notificationService.addMessage(notification, NotificationType.InvalidAction);
 			notificationService.notifyInvalidAction(notification);
 			return;
@@ -127,6 +150,10 @@
 		int timeLength = itemStatService.finalItemUseTime(itemData);
 		if (timeLength > 0)
 			playerStateService.endTurn(EndTurnReason.Standard, timeLength);
+		// The turn goes on, so the player may drink again. An unchanged count means that nothing
+		// was drunk, and then there is nothing to report.
+		else if (player.statsComponent.getTotal("PotionsDrunkThisTurn") != potionsDrunkThisTurn)
+			notifyPotionsLeft();
 	}
 	
 	private void identifiedPotion(ItemStack itemStack)
@@ -167,6 +194,51 @@
 		notificationService.addMessage(L("You drink the %1$s.", name.toLowerCase()), NotificationType.Standard);
 	}
 	
+	/**
+	 * The refusal shown once the turn's potions are used up, naming the limit in force.
+	 */
+	private String potionLimitText()
+	{
+		if (extraPotionsPerTurn == 0)
+			return L("Only 1 potion may be consumed per turn.");
+		
+		return L(
+			"Only %1$s potions may be consumed per turn.", 
+			__description__("%1$s is the number of potions allowed per turn, always 2 or more.\nE.g.: \"Only 2 potions may be consumed per turn.\".\n"), 
+			Integer.toString(extraPotionsPerTurn + 1));
+	}
+	
+	/**
+	 * Tells the player how many more potions this turn allows. Silent under the one-potion rule
+	 * and when none are left.
+	 */
+	private void notifyPotionsLeft()
+	{
+		if (extraPotionsPerTurn == 0)
+			return;
+		
+		// Matches the check in consumeEvent: a drink is allowed while the count is not above the
+		// extra allowance, and each drink raises the count by one.
+		double potionsDrunkThisTurn = service.player.statsComponent.getTotal("PotionsDrunkThisTurn");
+		int potionsLeft = (int) (Math.floor(extraPotionsPerTurn - potionsDrunkThisTurn) + 1);
+		if (potionsLeft < 1)
+			return;
+		
+		String text;
+		if (potionsLeft == 1)
+		{
+			text = L("You can drink 1 more potion this turn.");
+		}
+		else
+		{
+			text = L(
+				"You can drink %1$s more potions this turn.", 
+				__description__("%1$s is the number of potions the player may still drink this turn, always 2 or more.\n"), 
+				Integer.toString(potionsLeft));
+		}
+		service.notificationService.addMessage(text, NotificationType.Standard);
+	}
+	
 	private void unidentifiedPotion(ItemStack unidentifiedItem)
 	{
 		var inventory = service.playerInventory;
@@ -183,7 +255,7 @@
 		
 		StatSet potionsDrunkStat = player.statsComponent.get("PotionsDrunkThisTurn");
 		// Counted before the active-effect check, so drinking an unidentified potion whose effect
-		// is already active still uses up the turn's drink and the item.
+		// is already active still uses up one of the turn's drinks and the item.
 		potionsDrunkStat.base += 1;
 		
 		ItemData identifiedItemData = identifiedItem.itemData;
